The star user detail lookup handles failures unevenly. The "already reconnected" state lives on the provider instance and is never cleared. After one 401 has been recovered, a later call on the same instance gets no reconnect and shows the unauthorized dialog instead. A failed call can also return the bean left over from an earlier success. Any response other than 200 or 401 fails silently, and getError always returns the network-error text whatever went wrong. Each call should start clean, report every failure, and leave getError holding the message that was actually shown.

Today csEditorDetailsProvider builds the URL from R.string.CSEditor, a slash and the editor id, and calls CallWebServer.inputUrlForApp. It then branches on getResponseCode. On 401 it checks the instance field reconnectedalreadyonce. If the field is false, it calls LoginDataProvider.reconnect, sets the field to true and calls itself recursively. If the field is true, it shows the unauthorized dialog. On 200 it parses into the detailsBean field. Anything else drops through. After the try block the method returns detailsBean, whatever it holds.

The weakest point is the lifetime of reconnectedalreadyonce. It is set before the retry and nothing ever clears it. The guard is meant to allow one reconnect per request, but in practice it allows one reconnect per object. Take one instance and call it twice. The first call gets a 401, reconnects, retries, gets 200 and returns a bean. The second call later gets a 401 because the session expired again. It skips reconnect, shows MSG_unauthorized and returns the bean from the first call. The user sees an unauthorized message and stale data together, even though a reconnect would probably have fixed it.

The second weakness follows from that return: detailsBean is only ever assigned on 200 and never cleared. Its own javadoc admits that a failed call returns the earlier bean. A caller that tests the result for null to decide whether the lookup worked is misled on any instance used more than once. I want each call to start by setting detailsBean to null, so that a failed call always returns null.

Third, a response code other than 200 or 401, such as 404 or 500, produces no dialog and no parse. The caller gets null, or a stale bean, with nothing shown to the user. Every exception path does show something, so this is the one failure mode with no feedback. I will treat any other code as a communication problem and report it with MSG_communicationError. That is the message the code already uses for most transport-level failures.

Fourth, error is set to the network-error text at the top and nothing changes it afterwards. getError therefore returns that same text after a JSON failure, a timeout, an unauthorized response or a success. The dialogs already pick a specific message per failure, so the natural fix is to store that same message in error whenever a dialog is shown. On success error keeps the network-error text it was given at the start of the attempt, exactly as it does now. I am not changing what getError returns in that case, because callers may compare against it.

For the reconnect limit I considered simply resetting the field at the top of the public method. But the recursive retry enters through that same public method, so resetting there would wipe the flag on every retry and allow endless reconnects. The clean split is a thin public csEditorDetailsProvider that clears detailsBean, plus a private fetchDetails that takes allowReconnect as a parameter. The public entry passes true, and the 401 branch retries with false. The limit now belongs to the call stack instead of the object, the field is no longer needed, and it is private, so nothing outside depends on it. The retry still returns its result directly, as the existing comment says, and the public method returns whatever fetchDetails returns.

The long catch ladder is the other thing to reshape, since it repeats the same three lines a dozen times with only the string resource varying. With the new requirement that each handler also store the message, every block would grow. I will catch Exception once, print the stack trace, and map the exception to a resource id in a private messageFor, then report through a private reportFailure. reportFailure sets error and calls showdialog. The 401-without-retry branch and the new other-code branch use reportFailure too, so every failure runs the same way.

The mapping has to give each exception the same message it gets today, so I checked the ladder against the type hierarchy. JSONException and ClientProtocolException map to MSG_unexpectedoutput2. ClientProtocolException extends IOException, so it must be tested before IOException. SocketTimeoutException maps to MSG_serverTimeOut. It extends InterruptedIOException, not SocketException, and it must also precede the IOException test. NetworkErrorException maps to networkError. IllegalArgumentException, IllegalStateException, URISyntaxException and IOException map to MSG_communicationError. The IOException test covers MalformedURLException, SSLException and SocketException, which all had that same message. Anything else falls back to MSG_unexpectedoutput2, just as the final catch does now. Because the three IOException subtypes are no longer named, their imports go.

One small difference is that the SocketTimeoutException block printed its stack trace twice. The single catch prints it once, which nobody should rely on. The dialog text for each exception is unchanged.

On the first example: a fresh instance whose server answers 500. Now no dialog appears, the method returns null, and getError returns the networkError string. Under the new code, reportFailure shows MSG_communicationError, getError returns that text, and the method returns null. On the second example, the two-call sequence above: the second call now clears detailsBean, gets the 401, reconnects because allowReconnect is true, and retries with false. If the retry returns 200 the caller gets the new bean. If it returns 401 again the unauthorized dialog appears, getError holds MSG_unauthorized, and the result is null rather than the first call's bean.

Edge cases: if the retry throws, its own catch handles the exception, shows the dialog and returns null, and the outer call hands that null straight back. If reconnect itself throws, the outer catch maps it as before. showdialog still casts the context to Activity, so the Activity requirement stays. showdialog is public and unchanged, in case anything outside calls it directly. The activities that use this provider create their own instance with the no-argument constructor and call the same public method, so they compile unchanged. What they get differs only in the ways the task asks for.

The header comment and the detailsBean javadoc both describe the instance flag and the stale-bean return, so both must be rewritten. The comment above the response-code branch says other codes skip parsing and return detailsBean unchanged. That will be false and needs to say they are reported. The comment above the error reset should say "attempt" rather than "call", since it now runs again on the retry.

A test should pin down several things. First, two calls on one instance that each get a 401 then a 200 should both reconnect and both return a bean. Second, a 401 followed by another 401 should produce exactly one reconnect and a null result. Third, a 500 should show the communication error and leave getError holding it. Fourth, a failure after an earlier success should return null. Finally, each exception type should map to the same resource id as before, especially ClientProtocolException and SocketTimeoutException, which must not fall into the IOException branch.

@@ -1,10 +1,11 @@
 /*
  * Fetches one star user's details by building a URL from a resource base path plus the editor id,
  * calling the server through CallWebServer, and passing a 200 response body to
- * StarUserDetailParser. A 401 response triggers LoginDataProvider.reconnect and one recursive
- * retry; the instance flag reconnectedalreadyonce decides whether a later 401 retries again or
- * shows an unauthorized dialog. Each listed exception is caught and turned into an alert dialog
- * posted through showdialog, so the context passed in must be an Activity.
+ * StarUserDetailParser. A 401 response triggers LoginDataProvider.reconnect and one retry within
+ * the same call; a second 401 on that retry shows an unauthorized dialog. Any other response
+ * code, and each failure while calling or parsing, is turned into an alert dialog posted through
+ * showdialog, and the message shown is kept for getError, so the context passed in must be an
+ * Activity. Every call starts from a clean state, so a failed call returns null.
  */
 package com.cs.scout.starusers.dataproviders;
 
@@ -21,36 +22,38 @@
 import com.cs.scout.utilities.CallWebServer;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
-
-import javax.net.ssl.SSLException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class StarUserDetailDataProvider {
 
-	/**
-	 * Set before the recursive retry, so a second 401 on that retry shows the dialog instead of
-	 * reconnecting again.
-	 */
-	private boolean reconnectedalreadyonce;
-
 	private String error;
 	/**
-	 * Assigned only on a 200 response and returned on every path, so a failed call returns null on
-	 * a fresh instance, or the bean from an earlier successful call on the same instance.
+	 * Cleared at the start of every call and assigned only on a 200 response, so a failed call
+	 * returns null even when an earlier call on the same instance succeeded.
 	 */
 	private StarUserDetailsBean detailsBean;
 
 	public StarUserDetailsBean csEditorDetailsProvider(Context context,
 			String editorId) {
+		// Each call starts clean: no bean from an earlier call and one reconnect allowed.
+		detailsBean = null;
+		return fetchDetails(context, editorId, true);
+	}
+
+	/**
+	 * Performs one request. When allowReconnect is true a 401 reconnects and retries once with
+	 * allowReconnect false, so a second 401 shows the unauthorized dialog.
+	 */
+	private StarUserDetailsBean fetchDetails(Context context, String editorId,
+			boolean allowReconnect) {
 		try {
 
-			// Reset to the network-error text at the start of every call; getError reads it back.
+			// Reset to the network-error text at the start of every attempt; a failure replaces
+			// it with the message shown, and getError reads it back.
 			error = context.getResources().getString(R.string.networkError);
 			Resources res = context.getResources();
 
@@ -67,88 +70,60 @@
 			String inputstream = callWebServer.inputUrlForApp(
 					myURL.toString(), context);
 
-			// Only 401 and 200 are acted on; any other code skips parsing and returns detailsBean
-			// unchanged.
-			if (callWebServer.getResponseCode() == 401) {
+			// 401 reconnects once, 200 is parsed, and any other code is reported as a
+			// communication error.
+			int responseCode = callWebServer.getResponseCode();
+			if (responseCode == 401) {
 
-				if (!reconnectedalreadyonce) {
+				if (allowReconnect) {
 					LoginDataProvider.reconnect(context);
-					reconnectedalreadyonce = true;
 					// The retry's result is returned directly, so the code after the try block is
 					// not reached on this path.
-					return csEditorDetailsProvider(context, editorId);
+					return fetchDetails(context, editorId, false);
 				} else {
-					showdialog(
-							context,
-							context.getResources().getString(
-									R.string.MSG_unauthorized));
+					reportFailure(context, R.string.MSG_unauthorized);
 				}
-			} else if (callWebServer.getResponseCode() == 200) {
+			} else if (responseCode == 200) {
 				detailsBean = starUserDetailParser.inputParser(inputstream,
 						context);
+			} else {
+				reportFailure(context, R.string.MSG_communicationError);
 			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		}catch (JSONException e) {
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(
-							R.string.MSG_unexpectedoutput2));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(
-							R.string.MSG_unexpectedoutput2));
-		} catch (SSLException e) {
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(
-							R.string.MSG_serverTimeOut));
-		} catch (SocketException e) {
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(R.string.networkError));
-		} catch (IOException e) {
-			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
 		} catch (Exception e) {
 			e.printStackTrace();
-			showdialog(context,
-					context.getResources().getString(
-							R.string.MSG_unexpectedoutput2));
+			reportFailure(context, messageFor(e));
 		}
 		return detailsBean;
+	}
+
+	/**
+	 * Maps a failure to the message shown for it. ClientProtocolException and
+	 * SocketTimeoutException are tested before IOException so they keep their own messages; every
+	 * other IOException, including malformed URLs, SSL and socket failures, is a communication
+	 * error.
+	 */
+	private int messageFor(Exception e) {
+		if (e instanceof JSONException || e instanceof ClientProtocolException) {
+			return R.string.MSG_unexpectedoutput2;
+		} else if (e instanceof SocketTimeoutException) {
+			return R.string.MSG_serverTimeOut;
+		} else if (e instanceof NetworkErrorException) {
+			return R.string.networkError;
+		} else if (e instanceof IllegalArgumentException
+				|| e instanceof IllegalStateException
+				|| e instanceof URISyntaxException
+				|| e instanceof IOException) {
+			return R.string.MSG_communicationError;
+		}
+		return R.string.MSG_unexpectedoutput2;
+	}
+
+	/**
+	 * Keeps the message for getError and shows it in an alert dialog.
+	 */
+	private void reportFailure(Context context, int messageId) {
+		error = context.getResources().getString(messageId);
+		showdialog(context, error);
 	}
 
 	public String getError() {
